The daily tonnage transfer can only ever process the current day. If a scheduled run is missed, or the source readings for a past day are corrected later, the service offers no way to load that day again.

Let callers optionally pass `fechaReporte`, a `yyyy-MM-dd` string, in the parameter map. The run should then extract and load exactly as if it were made on that day. A value that is not a real date in that format, or is later than today, should be logged and make `serve` return false before any work starts. Calls without it must behave as today.

The service ties every run to the clock in two separate spots. `getExtracionInterval` takes only `horaReporte` and starts from `Calendar.getInstance()`, so its 24-hour window always ends today. `getWorkingDate` takes nothing at all and also starts from `Calendar.getInstance()`, so the date handed to `loadData` is always one or two days behind the present. Nothing in the parameter map can move either of them.

That is fine while the job runs every day without fail. Once a day is skipped, its window is out of reach: a run made the next morning covers the next window and writes under the next working date. The only way back is to change the server's clock, which nobody should have to do for one missing day of tonnage. Catching up on a past day is part of what a daily transfer has to offer, so I want it as an ordinary input.

The parameter map is the natural place for it. `serve` already reads its inputs from there by key, and the production utility in the engine module hands its request map straight to `serve` and takes the boolean back. An optional `fechaReporte` key therefore needs no new signature, and existing callers keep compiling. The one theoretical clash is a caller that already sends a key of that name for some other purpose, which I consider unlikely.

Both dates have to move together. If I shifted only the extraction window, the tonnage of an old day would be stored under a recent working date, which is worse than having no feature. So the chosen day goes to both helpers, and each still applies its own rule to it: the window ends on that day at the report time, and the working date counts back one or two days from it according to the existing site check. I considered letting the caller pass the working date directly, but then the caller would need to know that offset, and the two values could disagree.

Take `horaReporte` as 07:00:00 and `fechaReporte` as 2024-03-05, with the run made on 2024-03-08. Under the present lines the key is ignored: the window runs from 2024-03-07 07:00:00 to 2024-03-08 07:00:00, and the working date is 2024-03-07 where the offset is one day, or 2024-03-06 where it is two. Under the new lines the window runs from 2024-03-04 07:00:00 to 2024-03-05 07:00:00, and the working date is 2024-03-04 or 2024-03-03. Those are the values a punctual run on 2024-03-05 would have used.

Without the key, I want no difference whatsoever. One tempting simplification is to resolve the report day once at the start and use it everywhere, with today as the default. That would subtly alter a run that crosses midnight, because at present each helper reads the clock when it is called. I keep that by leaving the day null when the key is absent and having a small shared helper return a fresh `Calendar.getInstance()` in that case. With a day given, the same helper sets the calendar to it, and both dates are then fixed no matter how long the run takes.

Validation needs some care, because `SimpleDateFormat` is forgiving by default. It reads 2024-02-30 as 2024-03-01, and it ignores whatever follows a date it has managed to parse. Either would quietly load a day that nobody asked for. Rather than only tightening leniency, which would still let trailing text through, I format the parsed date back and compare it with the input. That one comparison rejects 2024-02-30, 2024-03-05x and also 2024-3-5, so exactly one spelling of each day is accepted.

A day later than today has to be refused as well, since its window has no complete readings yet and would probably be stored as a low or empty figure. The parsed value is the start of its day, so comparing it with the current instant lets today through and stops tomorrow. Passing today's own date is therefore valid and gives the same window as leaving the key out. I do not check whether today's report time has already passed, because the present lines do not check that either.

An unusable value should be reported early. I test it right after the parameters are read, ahead of `RMDCredentialManager.setServerCredentials()`, so a typing mistake costs nothing and touches nothing. The outcome is an error in the log and a false result. An empty string counts as unusable too: falling back to today for a caller who evidently meant to send a date would hide the mistake. Only a missing or null entry means the current day.

Some comments would become false and have to follow. The header says the window ends at today's report time, the interval helper says it ends today, and the remark above `loadData` says the working date comes from the current clock. Each should now speak of the report day and say that it is today by default.

One thing still has to be checked outside these lines: what `loadData` does when the warehouse already holds rows for the same plant and working date. For a missed day it makes no difference, but for a corrected one the loader must replace the earlier figures rather than add to them. I do not change that here; whoever reloads a day that was already stored should confirm it first.

A test should pin down the window and the working date for a fixed past `fechaReporte`, including a day at the start of a month or year so that counting back crosses the boundary. It should check that 2024-02-30, 2024-03-05x, an empty string and tomorrow's date all give false, and that today's date is accepted. The existing test, which expects `serve` to return true for its request, should hold unchanged as long as that request carries no `fechaReporte`.

@@ -3,7 +3,8 @@
  * report time from the parameter map, loads persistence for that chain, and picks the PI and
  * warehouse data sources. It keeps only the subsystems that have a production-service code, then
  * opens and tests both connections. It then extracts tonnage from PI over a one-day window ending
- * at today's report time and passes the resulting map to the warehouse loader. The null checks and
+ * at the report time of the report day and passes the resulting map to the warehouse loader. The
+ * report day is today unless the optional fechaReporte parameter gives another. The null checks and
  * try blocks log and return false rather than throw.
  */
 package cl.cgs.rmesdata.service;
@@ -27,6 +28,7 @@
 import cl.cgs.rmesdata.utilities.ShiftUtilities;
 import cl.cgs.util.CGSUtilExceptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +60,25 @@
 		// parsed later, inside the guarded block.
 		String horaReporte = (String)params.get("horaReporte");
 		LOG.info("horaReporte: " + horaReporte);
+		// fechaReporte is optional. When present it must be a yyyy-MM-dd day not later than today,
+		// and the run is made as if on that day. When absent, diaReporte stays null and the run
+		// uses the current day.
+		String fechaReporte = (String)params.get("fechaReporte");
+		Date diaReporte = null;
+		
+		if(fechaReporte != null){
+			
+			LOG.info("fechaReporte: " + fechaReporte);
+			diaReporte = parseFechaReporte(fechaReporte);
+			
+			if(diaReporte == null){
+				
+				LOG.error("RMDTonelajeDiarioService: fechaReporte no valida, se espera yyyy-MM-dd no posterior a hoy!");
+				return false;
+				
+			}
+			
+		}
 		
 		RMDCredentialManager.setServerCredentials();
 		
@@ -184,7 +205,7 @@
 				
 				// A malformed horaReporte throws inside getExtracionInterval and ends in the catch
 				// below, returning false.
-				IInterval workingInterval = getExtracionInterval(horaReporte);
+				IInterval workingInterval = getExtracionInterval(horaReporte, diaReporte);
 				LOG.info("Working interval: " + workingInterval.getName());
 				
 				//···. Obtiene la informacion de tonelaje desde PI de todos los equipos
@@ -209,9 +230,10 @@
 				
 				LOG.info("Volcando datos en el almacen");
 				
-				// The working date comes from the current clock (one or two days back), not from
-				// the extraction interval, so the two are computed independently.
-				loader.loadData(idPlanta, this.getWorkingDate(), data);
+				// The working date is one or two days before the report day, or before the current
+				// day when none was given. It is not derived from the extraction interval, but
+				// both start from the same diaReporte.
+				loader.loadData(idPlanta, this.getWorkingDate(diaReporte), data);
 				
 				LOG.info("Data volcada");
 				
@@ -258,17 +280,18 @@
 	
 	//······································································ Helpers
 	
-	private IInterval getExtracionInterval(String horaReporte){
-		
-		// Builds a 24-hour window ending today at the given time. For "07:00:00", end is today at
-		// 07:00:00 and start is the same time one day earlier, with both passed through
-		// ShiftUtilities.setMilisToZero. Fewer than three parts, or a non-numeric part, throws.
+	private IInterval getExtracionInterval(String horaReporte, Date diaReporte){
+		
+		// Builds a one-day window ending on the report day at the given time, or today when
+		// diaReporte is null. For "07:00:00", end is that day at 07:00:00 and start is the same
+		// time one day earlier, with both passed through ShiftUtilities.setMilisToZero. Fewer than
+		// three parts, or a non-numeric part, throws.
 		String[] splitHoraReporte = horaReporte.split(":");
 		int hour = Integer.parseInt(splitHoraReporte[0]);
 		int minute = Integer.parseInt(splitHoraReporte[1]);
 		int second = Integer.parseInt(splitHoraReporte[2]);
 		
-		Calendar calen = Calendar.getInstance();
+		Calendar calen = getReportCalendar(diaReporte);
 		
 		calen.set(Calendar.HOUR_OF_DAY, hour);
 		calen.set(Calendar.MINUTE, minute);
@@ -286,9 +309,55 @@
 		
 	}
 	
-	private String getWorkingDate(){
+	/**
+	 * Convierte la fecha de reporte (yyyy-MM-dd) en Date. Retorna null si el texto no es
+	 * una fecha real en ese formato o si es posterior al dia actual
+	 */
+	
+	private Date parseFechaReporte(String fechaReporte){
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		
+		try{
+			
+			Date dia = sdf.parse(fechaReporte);
+			
+			// The parser rolls "2024-02-30" over to March and ignores trailing text. Formatting
+			// the result back and comparing it with the input rejects both.
+			if(!sdf.format(dia).equals(fechaReporte))
+				return null;
+			
+			// dia is the start of its day, so today passes and any later day does not.
+			if(dia.after(new Date()))
+				return null;
+			
+			return dia;
+			
+		}catch(ParseException ex){
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Retorna un calendario en el dia de reporte, o en el instante actual si es null
+	 */
+	
+	private Calendar getReportCalendar(Date diaReporte){
 		
 		Calendar calen = Calendar.getInstance();
+		
+		if(diaReporte != null)
+			calen.setTime(diaReporte);
+		
+		return calen;
+		
+	}
+	
+	private String getWorkingDate(Date diaReporte){
+		
+		// Days are counted back from the report day, or from today when diaReporte is null.
+		Calendar calen = getReportCalendar(diaReporte);
 		
 		// The date is one day back when Utilities.runningCandelaria() is true, otherwise two days
 		// back. It is formatted as yyyy-MM-dd for the loader.
